The wrong-question list loads its ids once and cannot load them again. After a failed load it asks the user to retry but offers no way to do so, and the practice button claims there are no questions. An unsuccessful response shows a count of zero, as if nothing were wrong. After a practice, the old count and the old questions remain. The user should be able to retry from the count or the practice button, and returning from a practice should refresh the list. The count and the button's message should distinguish loading, failed and truly empty.

The screen requests the ids in initData and writes the outcome into tvCount. Its click listeners cover only tvBack, which finishes the screen, and btnStartPractice, which calls startPractice. The base class probably calls initData once, at creation, so whatever that single request produces is what the user keeps until the screen is closed and opened again.

The clearest gap is on the error path. The error callback sets tvCount to "加载失败，请重试", which asks the user to try again, but nothing on the screen makes another request. If the user presses the practice button instead, questionIds is empty and the toast says "暂无题目", which means that there are no questions. That is a wrong answer, because the screen does not know whether there are any.

A response that arrives but is not successful is worse in one respect. The success callback clears questionIds, skips addAll because isSuccessful is false, and then shows "共0道题". The user reads this as a finished, empty list. Null data in a successful response takes the same path today, but there I think zero is a fair reading, so I keep that result and treat only the unsuccessful response as a failure.

The second gap appears after a practice. startPractice launches the answer screen and sets RESULT_OK, and this screen stays open underneath. Answering probably moves questions between the waiting, wrong and corrected states on the server, so the ids held here are likely to be out of date when the user returns. The count does not change, and pressing the button again hands over the same ids, including questions that may no longer belong in this list.

Both gaps need a load that can run more than once, so I move the request out of initData into loadQuestionIds and let initData call it. The request arguments stay as they are. What the screen lacks besides that is knowledge of how the latest load ended, because an empty questionIds can mean that a load is running, that it has failed, or that no question is in this state. A small private enum, LoadState, with LOADING, LOADED and FAILED, separates these three cases. One function, showLoadState, stores the state and writes the matching text, so the two cannot drift apart.

I considered deriving the state from the text in tvCount or from a pair of booleans. Comparing display text is fragile, and two booleans allow the meaningless combination of loading and failed together. With the enum, both when expressions name every state.

A repeated load also raises the question of old ids. The present error callback deliberately leaves questionIds alone, which would allow practising the ids of an earlier load under a failure message. I clear the list when a load starts instead. The cost is that a failed refresh after a practice blocks further practice until a retry succeeds, but a retry is one tap, and the alternative is to offer questions whose state is unknown. It also gives a simple rule: the list has ids only after the latest load has succeeded.

Loads can overlap as well. A user could start one by hand, and another could be wanted before the first has finished. If the older one finished last, it would overwrite newer ids. loadQuestionIds therefore calls disposables.clear() before it adds the new subscription. In RxJava 2, clear() disposes what the container holds but leaves the container usable, whereas dispose() would make it reject every later load. The dispose() in onDestroy keeps its role of ending a load when the screen closes.

For the retry, I use the controls that are already there. Tapping tvCount starts a load only in the FAILED state, so tapping a normal count does nothing. The practice button also retries when the load has failed, since there is nothing to practise at that moment. I change the failure text to "加载失败，点击重试", because the user now has something to tap and should be told so. A separate retry button would need a layout change for no real gain.

Take a first load that fails with an exception. Under the present lines tvCount shows "加载失败，请重试", a tap on it does nothing, and the practice button shows "暂无题目". Under the new lines tvCount shows "加载失败，点击重试", and either control changes it to "加载中…" and sends the request again. If that request returns 12 ids, the text becomes "共12道题" and the button starts the practice.

Now take a list of 12 waiting questions, and suppose that the practice leaves 7 of them waiting on the server. Today the user comes back to "共12道题", and the button passes all 12 ids on again. With the change, the return starts a new load, the text ends at "共7道题", and the next practice gets those 7 ids. If all 12 have moved on, the text reads "共0道题" and the button says "暂无题目", which is then true.

To notice the return, I set reloadOnResume when the practice is launched and test it in onResume. Reloading on every onResume would repeat the first request at creation and would also fire whenever the user switches apps. onRestart is not enough, because it runs only if this screen was stopped, which a translucent screen on top does not cause. Starting the practice for a result would need a different way of launching it. If Android recreates the screen, the flag is lost, but initData then loads afresh anyway.

One remaining case is a press on the practice button while a load is running. It currently says "暂无题目" before the first answer has arrived; it will say "正在加载，请稍候" and leave the running request alone. For callers nothing changes: CSProV7WrongCorrectActivity opens this screen through startForResult, whose parameters stay the same, and RESULT_OK is still set as soon as a practice starts. Whether the server has already counted the answers at the moment of return still has to be checked; if it has not, the refreshed list simply repeats the old ids.

Tests should pin down the three outcomes of a load: ids give their count, successful null data gives "共0道题", and both an exception and an unsuccessful response give the failure text. They should check that a tap on tvCount sends a request after a failure and none after a success. They should also check that onResume reloads exactly once after a practice and not on the first display. Finally, with two overlapping loads, only the ids of the later one should end up in questionIds.

@@ -3,7 +3,8 @@
  * copies the extras that startForResult put in. initView sets the title from type. initData loads
  * the ids for the goods, the categories, the cycle, the source and the state, and shows how many
  * there are. The practice button copies those ids into question params for the homework answer
- * screen and marks this screen's result as OK.
+ * screen and marks this screen's result as OK. Coming back from a practice loads the ids again.
+ * After a failed load, a tap on the count or on the practice button does the same.
  */
 package com.zaltenex.newclass.cspro.questionset.v7.highfrequency.list
 
@@ -43,13 +44,22 @@
      */
     private var type = 0
     /**
-     * Filled only by a successful load. startPractice reads it, so the button does nothing useful
-     * until a load has returned ids.
+     * Emptied when a load starts and filled only by a successful one, so startPractice never
+     * passes on ids from before the latest load.
      */
     private val questionIds = ArrayList<Long>()
     /**
-     * Disposed in onDestroy, so a load still running when the screen closes never touches the
-     * binding.
+     * How the latest load stands. It tells a list without questions from one that is not loaded.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Set when a practice is launched and reset by the next onResume, which loads the ids again
+     * because the practice may have moved questions to another state.
+     */
+    private var reloadOnResume = false
+    /**
+     * Holds the latest load only. Disposed in onDestroy, so a load still running when the screen
+     * closes never touches the binding.
      */
     private val disposables = CompositeDisposable()
 
@@ -77,9 +87,27 @@
         super.initListener()
         binding.tvBack.setOnClickListener { finish() }
         binding.btnStartPractice.setOnClickListener { startPractice() }
+        // The count is also the retry control, but only while it shows the failure text.
+        binding.tvCount.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadQuestionIds()
+            }
+        }
     }
 
     override fun initData() {
+        loadQuestionIds()
+    }
+
+    /**
+     * Loads the ids from scratch. Called for the first load, for a retry and after a practice.
+     */
+    private fun loadQuestionIds() {
+        // Drops a load that is still running, so its older ids cannot overwrite the new ones.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
+        questionIds.clear()
+        showLoadState(LoadState.LOADING)
         disposables.add(
             StudyCenterRepo.getInstance().cspro.getUserErrorAndCorrectQuestionIds(
                 AccountManager.instance().userId,
@@ -92,25 +120,41 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    questionIds.clear()
-                    // A failed response or null data leaves the list empty, and the count shows
-                    // 共0道题.
-                    if (res.isSuccessful && res.data != null) {
-                        questionIds.addAll(res.data)
+                    if (res.isSuccessful) {
+                        // Null data leaves the list empty, and the count shows 共0道题.
+                        if (res.data != null) {
+                            questionIds.addAll(res.data)
+                        }
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
-                    binding.tvCount.text = "共${questionIds.size}道题"
                 }, {
                     Logger.e(this, "keepon getUserErrorAndCorrectQuestionIds ", it)
-                    // On error the ids are not cleared, so ids from an earlier successful load
-                    // could still be practised.
-                    binding.tvCount.text = "加载失败，请重试"
+                    showLoadState(LoadState.FAILED)
                 })
         )
     }
 
+    /**
+     * Stores the state and shows its text. For LOADED, questionIds must be filled before the call.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvCount.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "共${questionIds.size}道题"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     private fun startPractice() {
         if (questionIds.isEmpty()) {
-            ToastUtils2.showToast(this, "暂无题目")
+            when (loadState) {
+                LoadState.LOADING -> ToastUtils2.showToast(this, "正在加载，请稍候")
+                LoadState.LOADED -> ToastUtils2.showToast(this, "暂无题目")
+                LoadState.FAILED -> loadQuestionIds()
+            }
             return
         }
         // Copied once, so the null check and the reads after it see the same params.
@@ -135,11 +179,28 @@
         // The screen stays open after launching the practice; only the result is set, and the
         // caller sees it when this screen finishes.
         setResult(Activity.RESULT_OK)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a practice reloads; the first display is served by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadQuestionIds()
+        }
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        /** The request threw or its response was not successful. */
+        FAILED
     }
 
     companion object {
